When someone opens their own real-name sheet, the headline and the verify button take their status from two different places, and the two can disagree. The sheet can then say verification is not complete while offering no way to start it, or announce that it is complete and still ask the user to verify now.

On the user's own sheet, everything should tell one story: if either source says they are verified, show the verified content and no button. Sheets for other users must stay as they are, including when the button appears there.

The sheet answers two questions about verification and takes the answers from different places. The title and sections come from user.getIsRealName() on the object passed in. The visibility of tvNowRealName comes from UserPrefs.isRealNameAuthed(), which belongs to the signed-in account. On another person's sheet that split is right, because the questions concern two people. On the user's own sheet both are about the same person, and nothing reconciles them.

The two values can plausibly drift apart. PersonHomeActivity creates the dialog from a user it already holds, so that object is a snapshot from whenever it was obtained, while the preference is probably written at some other moment, such as login or after the verification screen finishes. I still have to check where exactly it is written, but the dialog should not depend on both having been refreshed together. It receives two inputs that may conflict and should cope with that.

Take a signed-in user with id 42 whose record has getIsRealName() equal to 0 while the stored flag is already true. Today the inner condition fails, so the title is 暂未完成实名认证, and the button line evaluates to View.GONE. The user reads that verification is missing and has nothing to tap. With the new rule the same input counts as verified: the title becomes 您已完成实名认证, the badge section is visible, and the button stays hidden.

The opposite mismatch is just as awkward. With id 42, getIsRealName() equal to 1 and the stored flag false, the title today is 您已完成实名认证, yet the button is VISIBLE with the label 立即认证. Tapping it opens RealAuthActivity for somebody the sheet has just called verified. Under the new rule the title is unchanged and the button is GONE. When the two sources agree, both true or both false, the result is what it is now.

I count the signed-in user as verified if either source says so. Trusting only the record would keep the first user on the unverified layout and merely add a button inviting them to repeat a finished step. Trusting only the flag would turn the second user's correct headline into a wrong one. Verification normally moves from not done to done, so the positive answer is most likely the newer one. The cost is that a withdrawn verification would keep showing as complete until both sources catch up; I accept that for a sheet that only explains status.

I also considered writing the record's value back into the preferences so that the two converge. That would give a display dialog a side effect on stored state that other screens probably read, and it would have to guess which side is stale. Resolving the conflict when the sheet is filled is enough, and it leaves both sources untouched.

The important limit is that the stored flag must never leak onto somebody else's sheet. If a verified viewer opens the sheet of a user whose getIsRealName() is 0, combining the sources there would falsely present that user as verified. So the helper for the shown user consults the flag only when the ids match, and the other-user branch still reduces to getIsRealName() == 1. Likewise the button on another user's sheet still follows the flag alone, with its label 立即实名 获得徽章, because the shown record says nothing about the viewer.

Three small private methods express this: whether the sheet is the user's own, whether the shown user counts as verified, and whether the viewer does. On an own sheet the last one returns the second one's answer, so the headline and the button cannot diverge by construction. The id comparison moves into isOwnSheet() exactly as written, with the same operator and operands, so which users land on which side does not change. I prefer this to repeating the combined condition inline, since a second copy is how the mismatch would creep back in.

Several comments have to follow the behaviour. The class description says the sections depend on getIsRealName equal to 1, which is no longer the whole truth for the signed-in user. The note above the button says its visibility follows the viewer's flag and not the shown user's status, which now holds only on other people's sheets. I also want a remark in the own, unverified branch that neither source reports verification there, because that guarantees the button is present alongside that title.

A test should pin the four combinations of record and flag on an own sheet, checking the title and the button's visibility together, since each can look fine alone. Two cases for another user matter too: an unverified record with a verified viewer must keep 用户未完成实名认证 and no button, and a verified record with an unverified viewer must keep its title and still offer the button. These need a real or simulated Android view environment, so whether they can be automated depends on the project's test setup, which I have to check.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that explains a user's real-name verification status. Its title and visible
  * sections depend on whether the shown user is the signed-in user (compared with
- * UserPrefs.getUserId) and whether getIsRealName equals 1. setupContent does all the work: it
- * picks one of four layouts, sets the gender badge, and shows a button to open RealAuthActivity
- * unless the signed-in user is already verified.
+ * UserPrefs.getUserId) and whether that user counts as verified. For another user that means
+ * getIsRealName equals 1; for the signed-in user the stored flag UserPrefs.isRealNameAuthed
+ * counts as well, because the two can disagree. setupContent does all the work: it picks one of
+ * four layouts, sets the gender badge, and shows a button to open RealAuthActivity unless the
+ * signed-in user is already verified.
  */
 package com.vellefen.oiki.ui.activitys.person_home.dialog;
 
@@ -55,8 +57,10 @@
     public void setupContent() {
         // There are four cases: own verified, own unverified, other verified and other unverified.
         // Only the own, unverified case shows identificationLayout and priorityLayout.
-        if (user.getId() == UserPrefs.getUserId()) {
-            if (user.getIsRealName() == 1) {
+        if (isOwnSheet()) {
+            // The passed record may be older or newer than the stored flag, so either one is
+            // enough to show the verified content.
+            if (isShownUserVerified()) {
                 binding.tvTitle.setText("您已完成实名认证");
                 binding.tvRealNameImprove.setText("曝光率已提升");
                 binding.badgeLayout.setVisibility(View.VISIBLE);
@@ -66,6 +70,8 @@
                 binding.priorityLayout.setVisibility(View.GONE);
 
             } else {
+                // Neither the record nor the stored flag reports a verification here, so the
+                // button further down is always visible together with this title.
                 binding.tvTitle.setText("暂未完成实名认证");
                 // Only this branch recolours the title and strips the compound drawables from
                 // tvRealNameImprove; the other branches keep the layout's styling.
@@ -84,8 +90,9 @@
             // that user's status.
             binding.identificationLayout.setVisibility(View.GONE);
             binding.priorityLayout.setVisibility(View.GONE);
-            // Any value other than 1 counts as unverified.
-            if (user.getIsRealName() == 1) {
+            // Only that user's record counts here: any getIsRealName value other than 1 is
+            // unverified, whatever the viewer's stored flag says.
+            if (isShownUserVerified()) {
                 binding.tvTitle.setText("用户已完成实名认证");
                 binding.tvRealNameImprove.setText("曝光率已提升");
                 binding.badgeLayout.setVisibility(View.VISIBLE);
@@ -105,11 +112,11 @@
         binding.ivSex.getBackground().setLevel(user.getGender());
         binding.ivSex.setImageResource(user.getGender() == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
 
-        // Visibility follows the signed-in user's own verification flag, not the shown user's.
+        // Visibility follows the signed-in user's verification, not that of another shown user.
         // While the viewer is unverified the button therefore appears on other users' sheets too,
-        // with a different label there.
-        binding.tvNowRealName.setVisibility(UserPrefs.isRealNameAuthed() ? View.GONE : View.VISIBLE);
-        binding.tvNowRealName.setText(user.getId() == UserPrefs.getUserId() ? "立即认证" : "立即实名 获得徽章");
+        // with a different label there. On the own sheet it always agrees with the title.
+        binding.tvNowRealName.setVisibility(isViewerVerified() ? View.GONE : View.VISIBLE);
+        binding.tvNowRealName.setText(isOwnSheet() ? "立即认证" : "立即实名 获得徽章");
         binding.tvNowRealName.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -120,4 +127,33 @@
         });
 
     }
+
+    /**
+     * Whether the sheet describes the signed-in user.
+     */
+    private boolean isOwnSheet() {
+        return user.getId() == UserPrefs.getUserId();
+    }
+
+    /**
+     * Whether the shown user counts as verified. The stored flag belongs to the signed-in user,
+     * so it is consulted only on the own sheet.
+     */
+    private boolean isShownUserVerified() {
+        if (user.getIsRealName() == 1) {
+            return true;
+        }
+        return isOwnSheet() && UserPrefs.isRealNameAuthed();
+    }
+
+    /**
+     * Whether the signed-in user counts as verified. On the own sheet this is the same answer
+     * the title is based on; on another user's sheet only the stored flag is known.
+     */
+    private boolean isViewerVerified() {
+        if (isOwnSheet()) {
+            return isShownUserVerified();
+        }
+        return UserPrefs.isRealNameAuthed();
+    }
 }
